The electric-distance page data holds the distance since the last charge and the driver's personal best as separate bars, but nothing relates the two. A screen that wants to say "three quarters of your best" or mark a matched record has to work that out from bar heights, where a missing value may look like a real zero. Let the page data report how much of the personal best the current distance has reached, from zero up to the whole, and whether the best is matched or beaten. When either distance is unknown, or the best is not above zero, it should give no share and claim no record. Bars, labels and unit stay as they are.

The class keeps lastTripBar, allTripsBar and communityBar next to each other, and underneath them the formatted statistics the bars come from. The comment on those statistics says they are kept after construction and that no getter exposes them. So the object already holds both numbers needed to say how close the driver is to the personal best, yet it offers no relation between them. All a caller gets is separate bars, and the comparison is left to whoever draws the page.

That comparison is easy to get wrong from the outside. A Bar is built from a plain magnitude, a text and a caption, so a height has no way to say that the number was absent. A missing statistic probably ends up as a height of 0.0, and dividing by such a height gives infinity or NaN instead of an answer. The formatted statistics do keep the difference, because their getValue can return null. This class is therefore the right place to do the sum.

I compute the share once, at the end of the constructor, from lastTripValue and allTripsValue, and store it in a final field like everything else here. Working it out in the getter from the two statistics would also do, but the header comment describes a constructor that does the work and getters that hand back stored fields, and I want to keep to that as far as possible. The one exception is the yes-or-no question of whether the best is reached. It follows directly from the stored share, so a second field would only be a second copy of the same fact. The header comment needs a sentence for the new value and a small correction about the getters.

The share is a nullable Double and not a double with a special number. Zero is a legitimate answer right after charging, when nothing has been driven yet, and it must not be confused with "not known". The null convention is already familiar in this class, since getCommunityBar returns null when the community is not requested. The reached check takes the null into account itself and answers false, so a caller who only wants to show a badge needs no check.

With a last trip of 30.0 and a best of 40.0, the present object gives two bars and nothing more; with the new lines it also gives a share of 0.75 and says the best is not reached. With 42.0 against 40.0, which can happen if the stored best lags behind the running trip, the raw ratio would be 1.05. I cap that at 1.0, because a progress display has no use for more than full, and the reached check answers true. Equal values divide to exactly 1.0, so a matched best counts as reached without any tolerance.

If the best is null, or is 0.0 on a car that has not yet driven electrically, there is nothing to measure against, so the share is null and no record is claimed. The same holds when the last trip is null. I leave negative distances alone: they make no sense for this statistic, and clamping them would only hide a fault elsewhere. I assume both statistics come in the same unit, which is probably so because one formatter produces them, but that deserves a quick check.

The community best stays out of it. Its bar depends on showCommunity, and a share that changed meaning with that flag would be confusing, so the new value is always about the driver's own best. I also do not touch the ConsumptionGraphData interface, since its other implementations probably have no personal best to offer. The consequence is that a caller must hold an ElectricDistanceGraph to ask for the share; existing callers see no difference.

Tests should pin down 30.0 against 40.0 as 0.75 and not reached, 40.0 against 40.0 and 42.0 against 40.0 as 1.0 and reached, and 0.0 against 40.0 as 0.0 and not null. They should also cover a null on either side and a best of 0.0, each giving a null share and false. One further case should show that the share is the same with showCommunity on and off, and that the community bar is still null when it is off.

@@ -3,8 +3,9 @@
  * become three Bars, each carrying the number as its height, its text as the y label and a
  * localized caption as the x label. Unlike the consumption pages, the average label is a fixed
  * string with no unit filled in, and that same string also captions the last-trip bar. The
- * constructor does all the work; the getters return stored fields, and the community bar is null
- * unless requested.
+ * constructor also relates the last trip to the personal best and stores the share reached. It does
+ * all the work; the getters return stored fields, apart from isPersonalBestReached, which is
+ * derived from the stored share. The community bar is null unless requested.
  */
 package de.torvatec.connected.lib.edrive.statistics;
 
@@ -24,6 +25,11 @@
     private final Bar lastTripBar;
     private final Bar allTripsBar;
     private final Bar communityBar;
+    /**
+     * The part of the personal best that the last trip has reached, from 0.0 to 1.0, or null when
+     * there is nothing to compare.
+     */
+    private final Double personalBestShare;
     /**
      * These are the formatted sources of the three bars; they are kept after construction but no
      * getter exposes them.
@@ -97,6 +103,9 @@
         // The field is null unless showCommunity is true, so callers of getCommunityBar must check
         // for null.
         this.communityBar = showCommunity ? it : null;
+        // The share is taken from the formatted values and not from the bar heights, because only
+        // the former tell a missing value from a real zero.
+        this.personalBestShare = shareOfBest(this.lastTripValue.getValue(), this.allTripsValue.getValue());
     }
 
     public EdriveStatisticType getType() {
@@ -126,4 +135,28 @@
     public Bar getCommunityBar() {
         return this.communityBar;
     }
+
+    /**
+     * Returns how much of the personal best the last trip has reached, capped at 1.0. The result is
+     * null when either distance is unknown or the personal best is not above zero.
+     */
+    public Double getPersonalBestShare() {
+        return this.personalBestShare;
+    }
+
+    /**
+     * Tells whether the last trip matches or beats the personal best. Without a share to go by,
+     * the answer is false.
+     */
+    public boolean isPersonalBestReached() {
+        return this.personalBestShare != null && this.personalBestShare.doubleValue() >= 1.0d;
+    }
+
+    private static Double shareOfBest(Double distance, Double best) {
+        if (distance == null || best == null || best.doubleValue() <= 0.0d) {
+            return null;
+        }
+        // The running trip may already be longer than the recorded best.
+        return Double.valueOf(Math.min(1.0d, distance.doubleValue() / best.doubleValue()));
+    }
 }
